The miscellaneous tools pane cannot show whether the ruler, ellipse guide, mirror symmetry or region selection is switched on. Those four items are always built as inactive, so after a user turns the ruler on, the pane still shows it as off. Canvas rotation and the stylus items do reflect their state, because it lives in the app settings. The guide tools' state does not. The editor needs a way to tell the pane which of these four tools are on and which are off, so the list shows them correctly. Existing callers that only create the pane and refresh it must keep working as they do now.

Right now `update` clears the list and rebuilds it. The ruler, ellipse guide, symmetry and selection items use the `addItem` form that takes an active icon and a boolean, and all four pass a literal `false`, as the comment above them says. The rotation item and the two stylus items also use that form, but their boolean comes from `Settings.getInstance().getBool(...)`. So those three can show an active state and the four guide tools never can. The boolean probably chooses between the light and the active drawable. Whatever it selects, the guide tools can only ever get the inactive value.

The cause is simple. Rotation and stylus state live in Settings, but whether a ruler or a symmetry guide is currently on is editor session state. The pane has nowhere to read it from, so it hardcodes `false`. The editor fragment keeps a `MiscellaneousTool` in `mMiscTool` and already calls `mMiscTool.update()` to refresh it. That is a natural point where it could also tell the pane which guides are on.

One option is to write the guide states into Settings and read them back the way rotation is read. I don't want that. It would persist transient editor state across sessions and create new stored keys that other code might come to depend on. It would also mix a display concern into saved preferences. Another option is to change `update` to take the active states as parameters. That would break the existing no-argument `update()` call in the fragment and the call in the constructor. The better fit is for the pane to hold the set of active guide actions itself. The editor reports changes through a small public method, and `update` keeps its signature and reads from that set.

I keep the state in a `Set<String>` keyed by the action constants the pane already defines, `RULER_TOOL_ACTION` and the others. The listener already receives those strings, so the editor can pass back the same action it was handed. This needs `java.util.HashSet` and `java.util.Set`. Those are standard library classes, imported after the existing imports. The public surface is `setGuideActive(action, active)`, `isGuideActive(action)` and `clearActiveGuides()`. The last one covers the editor dropping all guides at once, for example when a sketch is reset.

`setGuideActive` only accepts the four guide actions. A private `isGuideAction` helper checks this by comparing against the constants. Any other action is ignored. Reset zoom and clear canvas have no state. Rotation and stylus state belong to Settings, and keeping a second copy in the pane would let the two disagree. I use the return values of `Set.add` and `Set.remove` to tell whether anything changed, and only call `update()` then. This avoids clearing and rebuilding the whole list when the editor repeats a state it already reported. `clearActiveGuides` follows the same rule and does nothing when the set is already empty.

One edge case is construction order. The constructor calls `update()` after `super(...)`, and by then the field initializer for the set has run. If the `ToolsPane` constructor also calls `update()` through the override, which still has to be checked, the set would be null at that moment. So `isGuideActive` treats a null set as "nothing active", and the first build still gives the same four `false` values as today. Nothing else in `update` changes. Item order stays the same, as do rotation's default of false, stylus mode's default of false and pressure's default of true, and the stylus gate on `editor_stylus_detected`. The comment above the four items says they always pass false, which stops being true, so I rewrite it. I also extend the file header to say that guide states are held by the pane rather than read from Settings.

Here are two examples. Today, if the editor enables the ruler and then calls `mMiscTool.update()`, the ruler item is still built with `false`. After the change, calling `setGuideActive(RULER_TOOL_ACTION, true)` adds "ruler" to the set, sees a change, and rebuilds. The ruler item then gets `true` and the other three guides stay `false`. Calling the same thing again returns early without a rebuild. Calling `setGuideActive(RESET_ZOOM_TOOL_ACTION, true)` is ignored, and reset zoom keeps its plain single-icon form.

Callers that never use the new methods see exactly today's behaviour. The set stays empty, every guide item gets `false`, and the fragment's `new MiscellaneousTool(mContext, mToolDetails, paneListener)` and `mMiscTool.update()` compile and behave as before. Wiring the fragment to report guide toggles is separate follow-up work. This change only gives the pane the ability to show them.

A test should pin down several things. A fresh pane reports no guide as active. Turning on symmetry makes `isGuideActive(SYMMETRY_TOOL_ACTION)` true and leaves the others false. Turning it off again reverts that. Non-guide actions, including `ROTATE_CANVAS_TOOL_ACTION`, never become active through `setGuideActive`. `clearActiveGuides` resets all four. Rebuilding should also happen only on real state changes, which a test can check by counting items or observing `update` calls on a spy.

@@ -2,7 +2,9 @@
  * Lists the miscellaneous editor options: ruler, ellipse guide, symmetry, selection, reset zoom,
  * clear canvas, canvas rotation and optional stylus items. Each item carries an action string that
  * the pane listener receives. update clears and rebuilds the list, reading toggle states from
- * Settings, so calling it again refreshes the items after those settings change.
+ * Settings, so calling it again refreshes the items after those settings change. The active state
+ * of the ruler, ellipse, symmetry and selection items is held by the pane and reported through
+ * setGuideActive, which rebuilds the list when that state changes.
  */
 package com.bralelio.appimage.tools;
 
@@ -10,6 +12,9 @@
 
 import com.bralelio.appimage.R;
 import com.bralelio.appimage.utils.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiscellaneousTool extends ToolsPane {
 
@@ -28,6 +33,12 @@
     public static final String STYLUS_MODE_TOOL_ACTION = "stylus mode";
     public static final String STYLUS_PRESSURE_TOOL_ACTION = "stylus pressure";
 
+    /**
+     * Guide and selection actions currently switched on in the editor. This state is not kept in
+     * Settings, so the owner reports it through setGuideActive.
+     */
+    private final Set<String> mActiveGuides = new HashSet<String>();
+
     public MiscellaneousTool(Context ctx, ToolsDetailedView toolbar, ToolsPaneListener listener) {
         super(ctx, toolbar, R.drawable.ic_editor_option_light, R.string.editor_tool_other,
                 listener);
@@ -45,16 +56,19 @@
         // Clears first so repeated calls do not duplicate the items.
         clear();
         // This addItem form takes an active icon and a boolean; ruler, ellipse, symmetry and
-        // selection always pass false.
+        // selection pass the state last reported through setGuideActive, false when unreported.
         addItem(RULER_TOOL_ACTION, R.drawable.ic_editor_ruler_light,
-                R.drawable.ic_editor_ruler_active, R.string.editor_tool_ruler, false);
+                R.drawable.ic_editor_ruler_active, R.string.editor_tool_ruler,
+                isGuideActive(RULER_TOOL_ACTION));
         addItem(ELLIPSE_TOOL_ACTION, R.drawable.ic_editor_compass_light,
                 R.drawable.ic_editor_compass_active, R.string.sketch_action_mode_crop_ellipse,
-                false);
+                isGuideActive(ELLIPSE_TOOL_ACTION));
         addItem(SYMMETRY_TOOL_ACTION, R.drawable.ic_editor_symmetry_light,
-                R.drawable.ic_editor_symmetry_active, R.string.editor_tool_symmetry, false);
+                R.drawable.ic_editor_symmetry_active, R.string.editor_tool_symmetry,
+                isGuideActive(SYMMETRY_TOOL_ACTION));
         addItem(SELECT_REGION_TOOL_ACTION, R.drawable.ic_editor_lasso_light,
-                R.drawable.ic_editor_lasso_active, R.string.editor_tool_selection, false);
+                R.drawable.ic_editor_lasso_active, R.string.editor_tool_selection,
+                isGuideActive(SELECT_REGION_TOOL_ACTION));
         // Reset zoom and clear canvas use the plain form with one icon and no boolean.
         addItem(RESET_ZOOM_TOOL_ACTION, R.drawable.ic_editor_clear_zoom_light,
                 R.string.editor_option_reset_zoom);
@@ -77,4 +91,39 @@
                     Settings.getInstance().getBool("editor_stylus_pressure_enabled", true));
         }
     }
+
+    /**
+     * Marks the ruler, ellipse, symmetry or selection item as active or inactive and rebuilds the
+     * list when the state changes. Other actions are ignored; their state comes from Settings.
+     */
+    public void setGuideActive(String action, boolean active) {
+        if (!isGuideAction(action)) {
+            return;
+        }
+        boolean changed = active ? mActiveGuides.add(action) : mActiveGuides.remove(action);
+        if (changed) {
+            update();
+        }
+    }
+
+    public boolean isGuideActive(String action) {
+        // The set may not exist yet if update runs during superclass construction.
+        return mActiveGuides != null && mActiveGuides.contains(action);
+    }
+
+    /**
+     * Marks every guide and selection item inactive, rebuilding the list if any was active.
+     */
+    public void clearActiveGuides() {
+        if (!mActiveGuides.isEmpty()) {
+            mActiveGuides.clear();
+            update();
+        }
+    }
+
+    private static boolean isGuideAction(String action) {
+        return RULER_TOOL_ACTION.equals(action) || ELLIPSE_TOOL_ACTION.equals(action)
+                || SYMMETRY_TOOL_ACTION.equals(action)
+                || SELECT_REGION_TOOL_ACTION.equals(action);
+    }
 }
